When the admin password is set on a router the app believes has none, the user is not asked for a current password. If the router still refuses with code 1, the toast shown is the one for a password error, about something the user never typed. The app also keeps believing there is no password, so the next try fails the same way. In that case show the ordinary save-failed message, and have the app treat the router as having a password from then on, so the current-password field can appear. All other failures should behave as they do today.

The failure callback looks only at the error code. Code 1 produces the router_toolbox_modify_pwd_error toast and anything else produces common_save_failed, after which the dialog is dismissed and the code goes to the view's ErrorHandle. What it ignores is routerPwdIsEmpty, the argument that tells modifyRouterPwd whether a current password was required at all. The class comment says the current password must be non-empty unless routerPwdIsEmpty, so there are two quite different ways of arriving at code 1, and they share one message.

I read code 1 as the router rejecting the current password. That is an inference from the string's name and from the fact that this code alone is singled out, and it should be confirmed against the router's error codes. On that reading the message is right for someone who filled in the current password, and misleading for someone who was never asked for it. That second user most likely concludes that the new password is at fault and keeps changing the wrong thing.

The second half of the problem is the state behind the screen. The comment in the success callback says the activity reads the password-state value to hide or show the current-password row, with 1 for no password and 0 for any other. A code 1 answer while routerPwdIsEmpty is true suggests that this value is out of date, for example because a password was set from another device. Nothing in the failure callback corrects it, so the row probably stays hidden and the user has no way to supply what the router wants.

Take errorcode 1 with routerPwdIsEmpty true. Under the present lines the toast is router_toolbox_modify_pwd_error and the state is left alone. Under the new lines the toast is common_save_failed and setPwdIsNone receives 0. Now take errorcode 1 with routerPwdIsEmpty false: both versions show router_toolbox_modify_pwd_error, and the state is not touched. With any other code, say 5, both versions show common_save_failed whatever the flag says.

I keep the two decisions in two small private methods, getFailureMessage and correctPwdState. Folding them into the callback would work, but it would nest a second condition inside the existing branch and mix choosing a text with changing shared state. Separate methods also give each rule a place for its reason, which matters because the condition on routerPwdIsEmpty is not obvious from the code alone. The bare 1 already appears in two senses, as an error code and as a state value, so I name the error code and both state values. The success callback uses the same state names, and the values it passes do not change.

A more specific text, one that tells the user a password already exists, would be better than the general failure message. It needs a new string resource with its translations, which lies outside this class, so I settle for common_save_failed, which is at least true. I also considered reopening the screen or revealing the row straight from the presenter. That would need a new operation on the view contract, and correcting the state that the activity already reads is the smaller step. The cost is that the row probably appears only when the screen is next opened, which has to be checked in the activity.

The main risk is a wrong correction. If some firmware returns code 1 for an unrelated reason on a router that really has no password, the app would start asking for a current password that does not exist. I limit this by acting only on the combination of code 1 and routerPwdIsEmpty; a timeout or any other code never alters the state. The state is probably refreshed when the app next talks to the router, which would undo a mistaken value, but that also needs checking. The password saved in the login preferences is written only on success, and I leave that as it is.

The order inside the failure callback stays toast first, then dismissing the dialog, then ErrorHandle with the untouched code. The state correction sits before ErrorHandle on purpose: if the view reacts by moving to another screen, whatever reads the state afterwards already gets the right value. The activity creates the presenter with new AdminPasswordPresenter(this), and the constructor keeps its signature, so nothing changes there. The class comment describes failure only as going through ErrorHandle, so it needs to mention the corrected state as well.

A test should drive onFailure through a stubbed request service and pin the four combinations of code 1 or another code with routerPwdIsEmpty true or false. For each it should check the toast resource and whether setPwdIsNone is called, expecting the call with 0 in exactly one of them. It should also check that every combination dismisses the dialog and hands the original code to ErrorHandle. On the success side, one case with a non-empty new password should still record 0.

@@ -3,8 +3,9 @@
  * first failure with a toast: current password non-empty unless routerPwdIsEmpty, then new and
  * confirm non-empty, then the new password's format, then new equals confirm. Only after all of
  * these does it show the saving dialog and call requestUpdatePwd for user admin. Success stores
- * the new password and the password-state flag, and failure is reported through the view's
- * ErrorHandle.
+ * the new password and the password-state flag, and failure is reported with a toast and through
+ * the view's ErrorHandle. A current-password error although routerPwdIsEmpty was set also corrects
+ * the password-state flag, so that the current password can be asked for.
  */
 package com.obrelor.old.router.Anew.AdminPassword;
 import com.obrelor.router.network.net.NetWorkUtils;
@@ -19,6 +20,13 @@
 import com.obrelor.router.network.net.util.SharedPreferencesUtils;
 
 public class AdminPasswordPresenter extends BaseModel implements AdminPasswordContract.Presenter {
+    // Error code of a change that is refused because of the current password.
+    private static final int ERROR_CURRENT_PWD = 1;
+    // Values of the password-state flag, which the activity reads to hide or show the
+    // current-password row.
+    private static final int PWD_IS_NONE = 1;
+    private static final int PWD_IS_SET = 0;
+
     private final AdminPasswordContract.View mView;
     public AdminPasswordPresenter(AdminPasswordContract.View view) {
         this.mView =view;
@@ -55,24 +63,43 @@
                     SharedPreferencesUtils.saveSharedPrefrences("login", NetWorkUtils.getInstence().getBaseInfo().sn,
                             newPwd);
                     mView.toNextActivity(MainActivity.class);
-                    // Maps an empty new password to 1 and any other to 0, the values the activity
-                    // reads to hide or show the current-password row.
-                    NetWorkUtils.getInstence().setPwdIsNone(newPwd.equals("") ? 1 : 0);
+                    // Records whether the router has a password now, which the activity reads to
+                    // hide or show the current-password row.
+                    NetWorkUtils.getInstence().setPwdIsNone(newPwd.equals("") ? PWD_IS_NONE : PWD_IS_SET);
                 }
 
                 @Override
                 public void onFailure(int errorcode) {
-                    // Code 1 gets its own message. Every failure then dismisses the dialog and is
-                    // also passed to ErrorHandle.
-                    if (errorcode == 1) {
-                        CustomToast.ShowCustomToast(R.string.router_toolbox_modify_pwd_error);
-                    } else {
-                        CustomToast.ShowCustomToast(R.string.common_save_failed);
-                    }
+                    // The message and the state correction depend on whether the current password
+                    // was asked for. Every failure then dismisses the dialog and is also passed to
+                    // ErrorHandle.
+                    CustomToast.ShowCustomToast(getFailureMessage(errorcode, routerPwdIsEmpty));
+                    correctPwdState(errorcode, routerPwdIsEmpty);
                     mView.dismissSaveDialog();
                     mView.ErrorHandle(errorcode);
                 }
             });
+        }
+    }
+
+    /**
+     * Picks the message for a failed change. Only a user who was asked for the current password can
+     * have typed it wrong, so without that field the general message is used.
+     */
+    private int getFailureMessage(int errorcode, boolean routerPwdIsEmpty) {
+        if (errorcode == ERROR_CURRENT_PWD && !routerPwdIsEmpty) {
+            return R.string.router_toolbox_modify_pwd_error;
+        }
+        return R.string.common_save_failed;
+    }
+
+    /**
+     * A current-password error on a router that was taken to have no password means that the stored
+     * state is out of date. Marks the password as set, so that the current-password row is shown.
+     */
+    private void correctPwdState(int errorcode, boolean routerPwdIsEmpty) {
+        if (errorcode == ERROR_CURRENT_PWD && routerPwdIsEmpty) {
+            NetWorkUtils.getInstence().setPwdIsNone(PWD_IS_SET);
         }
     }
 
